A client of the tracking service connection only learns that the service is there through the listener's connected callback. Work that needs the service but comes up earlier, for example a button pressed while the bind is still under way, has to be remembered and replayed by each client itself.

Let a client hand such work to the connection. It should run once, in order, with the live service: immediately if the service is ready, otherwise after the listener has been told of the connection. Work still waiting at a disconnect is dropped; work waiting through an unexpected loss is kept. Existing clients must behave as before.

Binding is asynchronous. connect clears disconnectRequested and, when trackingService is null, calls TrackingService.bind; the service object only arrives later, when it is taken from the binder and passed to listener.onTrackingServiceConnected. Between those two moments a client has nothing to call. If the user triggers something that needs the service in that gap, the client must keep its own note of it and replay it from the callback.

The connection is the natural owner of that waiting, because it already knows when the service arrives, when it is given up and when it is lost. The two map screens create one with themselves as both context and listener, and only call connect and disconnect on it. I leave the listener interface and the constructor alone, so they compile and behave as they do today, with an empty list of waiting work.

The client hands over a TrackingServiceTask through runWhenConnected. I pass the service into the task rather than accept a plain Runnable, since a Runnable would force the client to keep its own reference to the service, which is the bookkeeping I want to remove. A getter for the current service would not help either: it returns null in exactly the gap that matters.

The tempting test for "can I run this now" is trackingService != null, and it is wrong in one place. In onServiceDisconnected the listener is told of the loss first, and only afterwards does trackingService become null. A task handed over from inside that callback would run against a service that has just died. Clearing the field before the listener call would cure that, but it would also change what connect and disconnect do when the listener calls them from the callback, because both look at that field. So I keep the order and add a separate flag, readyForTasks, which goes false before the listener hears of the loss.

The same flag settles the order on connection. It only turns true after onTrackingServiceConnected has returned, so the listener always finishes its own setup before any waiting task sees the service. The listener may call disconnect from that very callback, and then the connection should probably no longer hold a service by the time the call returns. That is why trackingService is checked again before the flag is set and the list is run.

In disconnect I set the flag to false and empty the list at the top, before the listener is told. Someone who leaves a screen does not expect an old request to fire on the next visit. Anything handed over after that point, including from onTrackingServiceAboutToDisconnect, is new work and waits for the next connection. That matches a task handed over before the very first connect, so there is one rule: disconnect drops what is waiting at that moment and nothing else.

An unexpected loss is different, because the client has not asked to stop. The list is left as it is and only the flag changes, so work waiting at that time runs if the service is delivered again, whether the platform restores it or the client reconnects. Tasks that already ran are not repeated, since each leaves the list before it is called.

Take two tasks, A and B, handed over before the bind completes. Under the present lines there is nowhere to put them, and the connected callback ends once the listener returns. Under the new lines readyForTasks is false, so the list holds A then B and nothing runs. When the service arrives the listener is called first, the flag becomes true, A and B run in that order with the same service object, and the list ends empty. A task C handed over afterwards is added and run before runWhenConnected returns.

Now take C handed over inside onTrackingServiceUnexpectedlyDisconnected. At that moment trackingService still holds the dead object, so a null check would run C at once. With readyForTasks already false, C stays in the list, and the next delivery runs it against the new service.

The loop rereads the flag and the list before every task, because a task may call back into the connection. If A calls disconnect, the list is emptied and B never runs. If A hands over D while B is waiting, B and then D run before A returns; the starting order holds, though the calls nest, and I accept that in exchange for simple code. None of this is synchronized: the service callbacks arrive on the main thread, so the method comment asks for the same of its callers.

Tests should pin down that waiting tasks run once, in order, after the listener; that a task handed over while connected runs immediately; that disconnect drops waiting tasks, also from inside a running task; that a disconnect from the connected callback runs none; and that a task handed over during the loss callback waits for the next delivery. Driving onServiceDisconnected in a test needs some care, because it probably ends in a debug assertion that may throw in debug builds.

@@ -12,6 +12,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorbebex.common.android.utils.DebugUtils;
 
 public class TrackingServiceConnection implements ServiceConnection {
@@ -19,6 +22,11 @@
 		void onTrackingServiceConnected(TrackingService trackingService);
 		void onTrackingServiceUnexpectedlyDisconnected();
 		void onTrackingServiceAboutToDisconnect(TrackingService trackingService);
+	}
+	
+	/** Work that needs the service, handed over through runWhenConnected. */
+	public interface TrackingServiceTask {
+		void run(TrackingService trackingService);
 	}
 	
 	private Context context = null;
@@ -31,6 +39,13 @@
 	private boolean disconnectRequested = false;
 	/** Set when the service process died while the binding is still registered. */
 	private boolean serviceLost = false;
+	/** Tasks that have not run yet, oldest first. */
+	private final List<TrackingServiceTask> waitingTasks = new ArrayList<TrackingServiceTask>();
+	/**
+	 * True from the moment the listener has been told of the connection until disconnect or loss.
+	 * trackingService alone does not tell, as it is still set while the listener hears of a loss.
+	 */
+	private boolean readyForTasks = false;
 	
 	public TrackingServiceConnection(Context context, OnTrackingServiceConnectionListener listener) {
 		this.context = context;
@@ -55,6 +70,31 @@
 		}
 	}
 	
+	/**
+	 * Runs the task once with the connected service: before this method returns if the service is
+	 * ready, otherwise after the listener has been told of the next connection. Tasks run in the
+	 * order in which they were handed over.
+	 *
+	 * disconnect drops the tasks that are waiting at that time, while an unexpected loss of the
+	 * service keeps them. This method does not connect by itself. Call it on the main thread,
+	 * where the service callbacks arrive too.
+	 */
+	public void runWhenConnected(TrackingServiceTask task) {
+		waitingTasks.add(task);
+		runWaitingTasks();
+	}
+	
+	/**
+	 * A task may disconnect or hand over further tasks, so the state is read again before each one.
+	 */
+	private void runWaitingTasks() {
+		while (readyForTasks && !waitingTasks.isEmpty()) {
+			// Removed before it runs, so that no task can run twice.
+			TrackingServiceTask task = waitingTasks.remove(0);
+			task.run(trackingService);
+		}
+	}
+	
 	public void connect() {
 		disconnectRequested = false;
 		if (trackingService == null) {
@@ -64,6 +104,9 @@
 	
 	public void disconnect() {
 		disconnectRequested = true;
+		// Tasks handed over from here on, even by the listener below, wait for the next connection.
+		readyForTasks = false;
+		waitingTasks.clear();
 		if (trackingService != null) {
 			// The listener is told before unbinding, so it can still use the service to clean up.
 			listener.onTrackingServiceAboutToDisconnect(trackingService);
@@ -84,11 +127,18 @@
 			TrackingService.TrackingServiceBinder binder = (TrackingService.TrackingServiceBinder)service;
 			trackingService = binder.getService();
 			listener.onTrackingServiceConnected(trackingService);
+			// The listener may have disconnected during the call, which leaves no service to use.
+			if (trackingService != null) {
+				readyForTasks = true;
+				runWaitingTasks();
+			}
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// Cleared first, so a task handed over by the listener does not run on the dead service.
+		readyForTasks = false;
 		this.listener.onTrackingServiceUnexpectedlyDisconnected();
 		trackingService = null;
 		// Android keeps a binding whose service died, so disconnect uses this flag to unbind it.
